When the code popup opens, every row looks the same, so a user who reopens it to change a setting cannot see which code they already have and may have to hunt for it in a long list. Let a caller tell the popup the name of the code currently in use when showing it. That row should then stand out in bold, be reported as selected to accessibility services, and be scrolled into view, whether the list is freshly loaded or already cached. Callers that give no name should see the popup exactly as now.

The popup's only entry point, show, takes a callback and nothing else. It stores the callback, opens the window, and then either requests the codes or reveals the ones already held. Nothing in that path carries any information about what the caller has now, so the popup cannot tell the current choice from the rest.

The row binding confirms it. Every item gets its codeName as the title, the subtitle and its icon are hidden, and the title is set to 15 sp. The result depends on the item alone, so a list of forty codes is forty identical-looking rows. For a popup that edits an existing setting, that is a real gap: the user has to remember the current value and find it unaided.

The popup could remember the last tapped item by itself, but that is the wrong source of truth. On the first opening nothing has been tapped, although the caller may well hold a saved value, and a tap may still be rejected or undone by the caller afterwards. It would also change the look for callers who never asked for it. The caller knows the current value, so the caller should supply it on each show.

I identify the code by name, because codeName is the one property the binding already relies on and it is what the user reads. Passing a whole CodeBS would rest on how that class defines equality, which I would have to check, and a caller restoring a saved setting probably has the text more readily than the object. The cost is that two codes with the same name would both be marked. To the user those rows are indistinguishable anyway, and scrolling goes to the first one.

For the signature I prefer an overload of show to an optional parameter. An optional name placed before the callback would break anyone passing the callback positionally inside the parentheses, and one placed after it would break trailing-lambda calls. The one caller I know of, the university personal setting screen, constructs the popup with an activity and a flag; the constructor stays as it is, and either way of passing the callback to the one-argument show still compiles. That form simply delegates with a null name.

The mark has to work on both paths in show. When the cache is empty, the name is set before any rows exist, and the rows pick it up when handleResponse gives the adapter its list. When the cache is filled, the rows may already be bound with an earlier mark, or none, so they must be bound again. I let the adapter hold the name and call notifyDataSetChanged when it changes, and do nothing when the same name comes in again. Because the plain show passes null, it also clears a mark left by an earlier call on the same popup.

Scrolling is separate from marking. A user may have scrolled away during the previous opening, so an unchanged name still needs its row brought back. I therefore scroll after revealing the cached list and after setNewInstance in handleResponse, not inside the name's setter. If the name is null or matches nothing, the position is RecyclerView.NO_POSITION and the list is left where it is. That covers a saved name that the service no longer returns: no mark, no jump, no error.

Take cached codes Alpha, Beta and Gamma. Today show with a callback reveals three plain rows, and there is no way to say that Beta is current. With the new form, show("Beta") and a callback gives a selected position of 1, binds Beta in bold with its row flagged as selected, and leaves Alpha and Gamma plain. If the next call is the callback-only show, the stored name goes from "Beta" to null, the rows are bound again, and all three are plain once more.

For a longer case, suppose the match is at index 30 of 40 codes and the popup has room for about ten. Today the list opens wherever it was, at the top on a first load, and the user must scroll to find it. With the name supplied, scrollToPosition(30) is requested and the row comes into view at the next layout. The same happens on the network path, since the request is made right after the adapter has received its list.

Recycled rows are the usual trap with this kind of styling. Changing the typeface of the title view would mean restoring it for ordinary rows, and forcing it back to normal could override a style set in the layout. A bold span on the text avoids that: the binding already calls setText with the plain codeName each time, so only the matching row has to be dressed afterwards. The view's selected flag does persist on the view, so I assign it on every bind, true or false.

Bold alone says nothing to someone using a screen reader, which is why the flag is worth setting too. It can also trigger a state-dependent background or text colour if the row layout defines one. That would probably suit a marked row, but the layout should be checked for it, and also for a title that is already bold, where the span would make no visible difference.

The comment on the cache says that show only swaps the spinner for the list, so it needs to mention the scroll as well. Tests should pin down four things: a matching name marks exactly its row and gives its position, on both the loading and the cached path; an unknown name marks nothing and does not scroll; a callback-only show after a named one clears the mark; and a row view reused from the marked code to another one comes back plain and unselected. Returning this for chaining and replacing the earlier callback should hold for both forms of show.

@@ -7,6 +7,10 @@
  */
 package com.lorrovex.hyxs.ui.popup
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,7 +39,7 @@
 
     /**
      * Cache that outlives a single show call; while it holds items, show skips the network request
-     * and only swaps the spinner for the list.
+     * and only swaps the spinner for the list, scrolled to the marked row if there is one.
      */
     private val codes = arrayListOf<CodeBS>()
 
@@ -81,6 +85,7 @@
         // The adapter gets the response list itself, while codes keeps its own copy made by
         // addAll.
         adapter.setNewInstance(response.data.list)
+        scrollToSelected()
     }
 
     private fun showContent() {
@@ -97,18 +102,40 @@
     }
 
     /**
-     * Each call replaces the previous callback and returns this for chaining.
+     * Shows the popup without marking any row. Each call replaces the previous callback and
+     * returns this for chaining.
      */
     fun show(onSelected: (codeBS: CodeBS) -> Unit): CodeSelectPopup {
+        return show(null, onSelected)
+    }
+
+    /**
+     * Same as the callback-only show, but marks the row whose codeName equals selectedName and
+     * scrolls to it. The mark lasts until the next show call; null or an unknown name marks
+     * nothing.
+     */
+    fun show(selectedName: String?, onSelected: (codeBS: CodeBS) -> Unit): CodeSelectPopup {
         this.onSelected = onSelected
+        adapter.selectedName = selectedName
         showPopupWindow()
 
         if (codes.isEmpty()) {
             requestCodes()
         } else {
             showContent()
+            scrollToSelected()
         }
         return this
+    }
+
+    /**
+     * Leaves the scroll position alone when no row is marked.
+     */
+    private fun scrollToSelected() {
+        val position = adapter.selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
@@ -128,6 +155,35 @@
     private class CodeAdapter(cacheData: MutableList<CodeBS>) :
         BaseQuickAdapter<CodeBS, BaseViewHolder>(R.layout.cs_widget_simple_select_item) {
 
+        /**
+         * Name of the code to mark, or null for none. Rows already bound are refreshed only when
+         * the name really changes.
+         */
+        var selectedName: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Position of the first marked row, or RecyclerView.NO_POSITION when there is none.
+         */
+        fun selectedPosition(): Int {
+            val index = data.indexOfFirst { isSelected(it) }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
+        private fun isSelected(item: CodeBS): Boolean {
+            return selectedName != null && item.codeName == selectedName
+        }
+
+        private fun bold(text: CharSequence): CharSequence {
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         init {
             // Seeds rows from a non-empty list passed at construction.
             if (cacheData.isNotEmpty()) setNewInstance(cacheData)
@@ -139,8 +195,15 @@
                 .setVisible(R.id.tvSubTitle, false)
                 .setVisible(R.id.ivSubTitleIcon, false)
 
+            val title = holder.getView<TextView>(R.id.tvTitle)
             // Sets a 15 sp size in code on every bind.
-            holder.getView<TextView>(R.id.tvTitle).textSize = 15f
+            title.textSize = 15f
+
+            val selected = isSelected(item)
+            // Assigned on every bind, because a recycled row keeps its old flag.
+            holder.itemView.isSelected = selected
+            // setText above has put the plain name back, so only the marked row needs styling.
+            if (selected) title.text = bold(title.text)
         }
     }
 }
